Dragging the music seek bar on the main screen is unreliable. While a finger is on the bar, the once-a-second player refresh keeps pushing the thumb back to the current playback position and keeps updating the elapsed time. If the user holds the thumb still for a moment before letting go, the seek can land on the refreshed position instead of the chosen spot. There is also no feedback on where the thumb is. While the user drags, the bar should stay where the finger puts it and the elapsed-time label should preview the time at that spot. Releasing should seek there.

The player bar is refreshed by a runnable that reposts itself every 1000 ms. Once startMusic is true, each pass writes the media player's current position into txvCurrent and sets the seek bar's progress. The progress is the position as a percentage of the duration. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. In onStopTrackingTouch it reads seekBar.getProgress(), converts that percentage back to milliseconds and calls seekTo.

Nothing tells the refresh that a drag is under way. A programmatic setProgress during a touch still moves the thumb, so for as long as the finger stays down the refresh fights it. Each second the thumb snaps back to the playback position until the next move event drags it forward again. If the user stops moving and then lifts the finger after a refresh has run, getProgress() in onStopTrackingTouch returns the refreshed value, and the seek goes to where playback already was. Meanwhile txvCurrent keeps ticking with the real position, so the user has no idea what time the thumb stands for.

Take a 120000 ms song at 10000 ms. The user drags to 25 and holds. The next refresh sets progress to (int)(10000 * 100.00f / 120000), which is 8, and moves the thumb there. On release the seek goes to 8 * 120000 / 100, which is 9600 ms, not the 30000 ms the user aimed for. After the change the refresh leaves the bar alone during the drag. The thumb stays at 25, the label previews the time for 30000 ms (probably shown as 00:30 by milliSecondsToTimer), and release seeks to 30000.

The fix is a boolean that is true from onStartTrackingTouch to onStopTrackingTouch. I declare it beside startMusic, since both are flags that gate the refresh, and I reset it to false in onCreate the same way startMusic is. In the runnable I wrap only the txvCurrent and setProgress writes in a check of that flag. I considered folding the flag into the outer if (startMusic) instead. That would also freeze the play/pause icon logic for the length of the drag, and the icon has nothing to do with the thumb, so I keep the guard narrow. The runnable still reposts itself first, so the loop is unaffected.

The catch block in the runnable also writes "00:00" into txvCurrent when reading the player fails. If that write still ran during a drag, it would overwrite the preview with 00:00 whenever the player is not reachable. So I guard it with the same flag and keep the e.printStackTrace() call unconditional. I adjust the comment there so it still describes what happens.

The preview goes in onProgressChanged. It runs only when the change comes from the user and a touch drag is in progress. The fromUser argument alone is not enough: a trackball or key press on the bar reports fromUser without ever calling the tracking callbacks, so no seek follows, and a preview would promise a jump that never happens. The formula copies the one in onStopTrackingTouch, (int) ((float) progress * duration / 100.00f), so the preview is the time the release will seek to. I cast to int so milliSecondsToTimer gets the same kind of value the refresh already passes it from getCurrentPosition(). Reading the duration goes through MusicPlayerService.getInstance().getMediaPlayer(), which can fail before the service is up or before anything is prepared. Like the refresh, I catch the exception and print it, and the label keeps its old text.

In onStopTrackingTouch I clear the flag before the seekTo line. That line can throw if no service instance exists yet, and I do not want the flag stuck at true. A stuck flag would leave the bar and label frozen for the rest of the session. The seek arithmetic itself stays as it is, and so does the behaviour of throwing when the instance is missing. After release, txvCurrent shows the previewed time until the next refresh replaces it with the real position, which should be almost the same value after a successful seek.

There are edge cases around startMusic. Before the first play tap the refresh does nothing, so the flag changes nothing there. A drag still previews, provided the player reports a duration. With a zero duration the preview shows the time for 0 ms, which matches where the release would seek. The setMax(100) comment says the percentage scale is shared by the refresh and the seek. It now also covers the preview, so I extend it.

No public names change. The test code that drives onRequestPermissionsResult with code 101 and every permission granted goes through initView, which builds this listener, and none of that changes. The new flag is private and is read and written only on the main thread, since both the handler and the seek bar callbacks run there.

A test should pin down the refresh behaviour. After a call to onStartTrackingTouch on the bar's listener, let the handler advance one second and check that the progress keeps the value set during the drag. A second check should confirm that onProgressChanged with fromUser true sets txvCurrent to the time for that percentage. A third should confirm that after onStopTrackingTouch the next refresh moves the bar again.

@@ -97,6 +97,11 @@
      */
     private boolean startMusic;
     /**
+     * True from onStartTrackingTouch to onStopTrackingTouch on the player seek bar. While it is
+     * set, the refresh leaves the bar's progress and the elapsed time to the drag preview.
+     */
+    private boolean isTrackingSeek;
+    /**
      * Created on the main thread in onCreate, so posted runnables update views on that thread.
      * onDestroy clears every callback it holds.
      */
@@ -149,6 +154,7 @@
         setContentView(R.layout.activity_main);
 
         startMusic = false;
+        isTrackingSeek = false;
         mHandler = new Handler();
 
         //get current position from shared preference
@@ -426,12 +432,16 @@
 
                 if (startMusic) {
                     try {
-                        txvCurrent.setText(Utilities.milliSecondsToTimer(MusicPlayerService.getInstance().getMediaPlayer().getCurrentPosition()));
-                        // Progress is a percentage. For example, 30000 ms of 120000 ms gives 25. A
-                        // zero duration makes the float division NaN or infinity, which the int
-                        // cast turns into 0 or Integer.MAX_VALUE; setProgress limits the value to
-                        // the bar's maximum.
-                        skbMusicplayer.setProgress((int) ((MusicPlayerService.getInstance().getMediaPlayer().getCurrentPosition() * 100.00f / (MusicPlayerService.getInstance().getMediaPlayer().getDuration()))));
+                        // While the user drags the seek bar, the bar and the elapsed time show the
+                        // drag position instead, so neither is overwritten here until release.
+                        if (!isTrackingSeek) {
+                            txvCurrent.setText(Utilities.milliSecondsToTimer(MusicPlayerService.getInstance().getMediaPlayer().getCurrentPosition()));
+                            // Progress is a percentage. For example, 30000 ms of 120000 ms gives 25. A
+                            // zero duration makes the float division NaN or infinity, which the int
+                            // cast turns into 0 or Integer.MAX_VALUE; setProgress limits the value to
+                            // the bar's maximum.
+                            skbMusicplayer.setProgress((int) ((MusicPlayerService.getInstance().getMediaPlayer().getCurrentPosition() * 100.00f / (MusicPlayerService.getInstance().getMediaPlayer().getDuration()))));
+                        }
                         if (MusicPlayerService.getInstance().getMediaPlayer().getCurrentPosition() > MusicPlayerService.getInstance().getMediaPlayer().getDuration()) {
                             imvPlayPause.setImageResource(R.drawable.play_music_bt);
                             return;
@@ -447,8 +457,10 @@
                         }
                     } catch (Exception e) {
                         // Any failure reading the player, such as no service instance yet, resets
-                        // the elapsed time to 00:00.
-                        txvCurrent.setText("00:00");
+                        // the elapsed time to 00:00, unless a drag preview is showing there.
+                        if (!isTrackingSeek) {
+                            txvCurrent.setText("00:00");
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -456,19 +468,35 @@
         };
         mHandler.post(runnable);
 
-        // A maximum of 100 matches the percentage scale used by the refresh and by the seek below.
+        // A maximum of 100 matches the percentage scale used by the refresh, by the drag preview
+        // and by the seek below.
         skbMusicplayer.setMax(100);
         skbMusicplayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // During a touch drag the elapsed time previews the spot the release will seek
+                // to, using the same conversion as onStopTrackingTouch. For example, 25 on a
+                // 120000 ms song previews 30000 ms.
+                if (b && isTrackingSeek) {
+                    try {
+                        int duration = MusicPlayerService.getInstance().getMediaPlayer().getDuration();
+                        txvCurrent.setText(Utilities.milliSecondsToTimer((int) (((float) i * duration) / 100.00f)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the refresh from moving the thumb back while the finger is down.
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek so a failing seek cannot leave the refresh paused.
+                isTrackingSeek = false;
                 // Converts the percentage back to milliseconds only on release, not while
                 // dragging. For example, 25 on a 120000 ms song seeks to 30000.
                 MusicPlayerService.getInstance().getMediaPlayer().seekTo(((int) (((float) seekBar.getProgress() * MusicPlayerService.getInstance().getMediaPlayer().getDuration()) / 100.00f)));
